The camera chooser dialog repeats itself. The "always" (总是) and "just once" (仅此一次) buttons each carry their own copy of the same logic: read the checked row, look up the camera and launch it. The only difference is that "always" also saves the pick. Enabling and disabling the two buttons is also written out twice, and the "no camera found" toast is reached by two separate paths during discovery. I want one place for each of these, so that a future fix to launching or saving cannot reach only one button. Nothing visible to the user should change.

The chooser in showSelectCameraDialog builds two OnNoRepeatDialogClickListener instances for its buttons. Both cast the DialogInterface to AlertDialog, ask its ListView for getCheckedItemPosition, take that CameraEntity from the list and call start with its packageName and activityName. The positive button does one extra thing before launching: it creates a CameraState and calls setSelectedPackageName and then setSelectedActivityName. Apart from that step the two bodies are identical. If someone later changes how a choice is launched, for example by passing other extras, they have to remember to change it in both places, and nothing warns them if they forget one.

The single-choice listener has the same kind of repetition. It enables BUTTON_POSITIVE and BUTTON_NEGATIVE one line at a time, and after show() the code disables the same two buttons the same way. Those four lines express one idea, "the launch buttons are usable only once a row is checked", and it should be written once.

To fold the two button listeners into one, I'll add a small factory method that returns an OnNoRepeatDialogClickListener. It takes the activity, the list, the picture file, the request code and a boolean saying whether to remember the choice. I considered a named static nested subclass holding those five values in fields. That costs a constructor and five assignments and buys nothing over an anonymous class capturing final parameters, which is already how the file builds its listeners. A factory keeps the existing style and lets both button registrations become one line each.

Saving the choice also gets a home. CameraState has separate setters for the package and the activity, and the only caller that writes them writes both together. I'll add a save method on CameraState that calls setSelectedPackageName and then setSelectedActivityName in the same order as today. Each setter still commits on its own, so what ends up in the preferences is exactly what the button writes now, under the same "packageName" and "activityName" keys. The stored format matters because existing installs may already hold a saved camera. The existing getters and setters stay public and unchanged. Elsewhere in the program CameraState is constructed and getSelectedActivityName is read, and both keep working as they do now.

For the button state I'll add setLaunchButtonsEnabled(AlertDialog, boolean), call it with true from the single-choice listener and with false after show(). The comment explaining that getButton only works after show() stays where it is, because the call still has to come after show(). The comment on setSingleChoiceItems, which says picking a row enables both buttons, also remains true.

Discovery has a smaller duplication. When queryIntentActivities returns null or an empty list, the method shows R.string.info_CanNotFoundCamera and returns early. When the list is non-empty but holds no system apps, the switch reaches case 0 and shows the same toast. An empty list going through the loop produces an empty cameras list and lands in case 0 anyway, so the early return only needs to handle null. I'll normalise a null result to an empty ArrayList and let everything flow into the switch. The for-each loop is then safe and the toast text comes from a single branch. The existing loop comment, which says a device whose only camera is user-installed gets the not-found toast in case 0, stays accurate.

Here is the first example, a device with two system camera activities, A and B, where the user checks row 1 and presses "always". Today the positive listener looks up list.get(1), writes B's package and activity through the two setters and calls start with B's names. After the change the factory listener with remember set to true looks up list.get(1), calls save with B's package and activity (which runs the same two setters in the same order) and calls start with B's names. With "just once", remember is false, nothing is saved, and start receives B's names as before.

The second example is queryIntentActivities returning an empty list. Today the early branch shows info_CanNotFoundCamera and returns. After the change the loop runs zero times, cameras.size() is 0, and case 0 shows info_CanNotFoundCamera. If the result is null, today it also hits the early branch. After the change it becomes an empty list and follows the same zero-size path to the same toast.

Exceptions need a check. The early return sat inside the try, and so does everything that replaces it, so a SecurityException from queryIntentActivities still reaches the same handler. Launches triggered from the dialog buttons still happen later, outside that try. That matches the existing comment in the catch block, and I'm not changing it, because the new listener calls start at the same moment the old ones did.

OnNoRepeatDialogClickListener probably protects against double taps. The factory still returns an instance of that class, so the protection applies to both buttons as before. Each call to the factory creates a fresh instance, so the two buttons do not share any debounce state, just as they don't today with two anonymous objects.

A test for this should pin down the saved values. After the "always" path runs, getSelectedPackageName and getSelectedActivityName on a new CameraState should return the chosen entity's names. After "just once", getSelectedActivityName should still be null. Existing tests already assert that null state on a fresh CameraState, so the "just once" case fits alongside them. A discovery test where the package manager returns no activities should still see the not-found toast and no launch.

No other code needs to change. startSystemDefaultImageCaptureAppForResult keeps reading the saved names through the getters and launches through start, and its comment that the "always" button writes both names is still true.

@@ -83,12 +83,39 @@
             @Override
             protected void onClickEx(DialogInterface dialog, int which)
             {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                setLaunchButtonsEnabled((AlertDialog) dialog, true);
             }
         });
-        builder.setPositiveButton("总是", new OnNoRepeatDialogClickListener()
+        builder.setPositiveButton("总是", newLaunchListener(ctx, list, picFile, requestCode, true));
+        builder.setNegativeButton("仅此一次", newLaunchListener(ctx, list, picFile, requestCode, false));
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+
+        // getButton returns buttons only after show() has built the dialog, so the disabling has
+        // to come after it.
+        if (dialog.getListView().getCheckedItemPosition() == ListView.INVALID_POSITION)
+        {
+            setLaunchButtonsEnabled(dialog, false);
+        }
+    }
+
+    /**
+     * Enables or disables both chooser buttons together; they are usable only while a row is checked.
+     */
+    private static void setLaunchButtonsEnabled(AlertDialog dialog, boolean enabled)
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Builds the listener shared by both chooser buttons. It launches the checked camera and, when
+     * remember is true ("always"), first stores it in CameraState.
+     */
+    private static OnNoRepeatDialogClickListener newLaunchListener(final Activity ctx, final List<CameraEntity> list, final File picFile, final int requestCode, final boolean remember)
+    {
+        return new OnNoRepeatDialogClickListener()
         {
             @Override
             protected void onClickEx(DialogInterface dialog, int which)
@@ -96,36 +123,14 @@
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
                 CameraEntity camera = list.get(checkedItemPosition);
-                //保存
-                CameraState cs = new CameraState();
-                cs.setSelectedPackageName(camera.packageName);
-                cs.setSelectedActivityName(camera.activityName);
-
+                if (remember)
+                {
+                    //保存
+                    new CameraState().save(camera.packageName, camera.activityName);
+                }
                 start(ctx, picFile, requestCode, camera.packageName, camera.activityName);
             }
-        });
-        builder.setNegativeButton("仅此一次", new OnNoRepeatDialogClickListener()
-        {
-            @Override
-            protected void onClickEx(DialogInterface dialog, int which)
-            {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
-                CameraEntity camera = list.get(checkedItemPosition);
-                start(ctx, picFile, requestCode, camera.packageName, camera.activityName);
-            }
-        });
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
-
-        // getButton returns buttons only after show() has built the dialog, so the disabling has
-        // to come after it.
-        if (dialog.getListView().getCheckedItemPosition() == ListView.INVALID_POSITION)
-        {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-        }
+        };
     }
 
     private static void start(Activity ctx, File picFile, int requestCode, String packageName, String activityName)
@@ -153,9 +158,10 @@
             // MATCH_DEFAULT_ONLY limits results to activities that accept an implicit Intent.
             List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            if (infos == null || infos.isEmpty()) {
-                ToastEx.showLong(R.string.info_CanNotFoundCamera);
-                return;
+            if (infos == null) {
+                // A missing result is treated like an empty one and ends in the not-found toast of
+                // case 0 below.
+                infos = new ArrayList<>();
             }
 
             for (ResolveInfo info : infos) {
@@ -267,5 +273,14 @@
         {
             mEditor.putString("packageName", value).commit();
         }
+
+        /**
+         * Stores a chosen camera, writing the package name first and then the activity name.
+         */
+        public void save(String packageName, String activityName)
+        {
+            setSelectedPackageName(packageName);
+            setSelectedActivityName(activityName);
+        }
     }
 }
